The speed test page can show the device's MAC address, IP address and Wi-Fi signal strength, but not the name of the network it is on. Users comparing results across networks need to see which one the test ran on. The plugin should answer a "getSSID" request by pushing the current network name to the page through a returnSSID callback. When Wi-Fi is not connected or the name is unavailable, it should send an empty value.

Today execute parses the request JSON and compares its "method" field against a fixed set of names. The Wi-Fi branches each call a helper and push the result through CallJSinit.callJS as a quoted string, in the form returnWifiSignal("<value> "). A request with method "getSSID" matches none of those ifs. It falls through to return true, so the page believes the call was handled but its handler never runs. The plugin already reaches a WifiInfo for the connected network in getLocalIPAddress and getWifiSignal, so the network name is one getter away. Nothing exposes it yet.

I will follow the existing pattern rather than invent a new path. That means a new getSSID branch next to getWifiSignal, and a private helper that gets the WifiInfo and ConnectivityManager the same way the sibling helpers do. Like getLocalIPAddress, the helper returns "" unless the TYPE_WIFI network reports connected. I considered returning the value through callbackContext.success instead. But only the speedtest branch uses the callback, and the page clearly expects pushed returnXxx calls for the Wi-Fi information. Mixing the two styles for one field would be awkward for the JS side. The pushed string also keeps the same trailing space before the closing quote as the other Wi-Fi callbacks, so one trimming routine on the page covers all of them.

The main edge cases come from what WifiInfo.getSSID returns. For names that decode as UTF-8 it wraps the name in double quotes. For names that do not, it returns bare hex. When the name cannot be read, it returns the literal "<unknown ssid>", or possibly null. So the helper removes one pair of surrounding quotes only when both are present. It leaves hex names untouched and maps the unknown marker and null to "". The text is then placed inside a double-quoted JavaScript literal, and an SSID may itself contain a double quote or a backslash. Either would break the generated returnSSID call. The helper therefore escapes backslashes first and then double quotes, in that order, so the escapes it adds are not doubled. I use the literal marker string rather than the platform constant. The file's WifiManager import refers to the wrapper class, not the framework one, so the constant is not reachable by its short name.

For example, on a network whose getSSID is "\"Office\"", a request with method "getSSID" currently produces nothing. With the new branch it calls returnSSID("Office "). A network named Cafe"5 comes back from getSSID as "\"Cafe\"5\"". The outer quotes are stripped, the inner quote is escaped, and the page receives returnSSID("Cafe\"5 "), which is a valid JavaScript call. With Wi-Fi disconnected the result is returnSSID(" ").

A test should check four cases: a quoted name is unwrapped, a hex name is passed through unchanged, "<unknown ssid>" and a disconnected state both give "", and embedded quotes and backslashes come out escaped. The other methods and the return value of execute stay as they are. The page does need a returnSSID function defined before it sends the new request.

@@ -92,6 +92,13 @@
                 String wifiSignal =getWifiSignal();
                 System.out.println(wifiSignal);
                 CallJSinit.callJS("returnWifiSignal(\"" + wifiSignal + " \")");
+            }
+
+            if(method.equals("getSSID"))
+            {
+                String ssid = getWifiSSID();
+                System.out.println(ssid);
+                CallJSinit.callJS("returnSSID(\"" + ssid + " \")");
             }
             // Every recognised or unrecognised method reaches here, so the call always reports as
             // handled once the action matches.
@@ -174,6 +181,31 @@
 
     }
 
+    // 获取Wifi名称
+    private String getWifiSSID()
+    {
+
+        WifiManager wifimanager = WifiManager.getInstance();
+        WifiInfo wifiinfo= wifimanager.getWifiInf(this.cordova.getActivity()).getConnectionInfo();
+
+        ConnectivityManager connectivityManager = (ConnectivityManager)this.cordova.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (!mWifi.isConnected()) {
+            return "";
+        }
+
+        String ssid = wifiinfo.getSSID();
+        if (ssid == null || ssid.equals("<unknown ssid>")) {
+            return "";
+        }
+        // UTF-8 names come wrapped in double quotes; hex names do not.
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        // Keep the generated JS string literal valid.
+        return ssid.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     static {
         // Runs at class initialisation, so the native startSpeedtest is bound before any execute
         // call can reach it.
